Spacing in the language search box counts as part of the query today. A stray space before or after the text, or a doubled space between two words, is handed to the search as typed, so a language the user has clearly spelled can fail to match.

Searches should depend only on the words typed: surrounding whitespace is ignored, and any run of whitespace inside the text counts as one space. A keystroke that changes only the spacing should leave the current results as they are. Blank text must still bring back the full list, and a fresh search must always be filtered.

The handler looks at the text in two different ways. To decide between the full list and the results it calls `s.toString().trim()` and asks whether anything is left, so there whitespace has no meaning. When it reaches the filter it passes `s` itself, and the comment above that call says so: the raw text is used, not the trimmed one. The same keystroke is therefore judged by one string and searched by another.

For the user this shows up as a search that breaks on an invisible character. Soft keyboards often add a space after an accepted suggestion, and pasted text often carries one at either end. The matching lives in the adapter's filter, which probably compares the constraint with language names. If it does so literally, a trailing or doubled space is enough to lose a match. Whatever it does internally, this class should not hand it characters that it has itself already treated as meaningless.

Take " eng" as an example. Under the present lines the trimmed text is "eng", so the handler takes the search branch, and then the filter receives " eng" with its leading space. Under the new lines the query is "eng" in both places. With "english  us", typed with two spaces, the present lines pass the double space through and the new ones pass "english us". Text made only of spaces gives an empty query either way and still leads to the full list.

The smallest fix would be to pass the trimmed string to the filter. That handles the ends but leaves the doubled space between words, which is just as hard to spot in a small text field. I prefer one normalised query, computed once at the top of `onTextChanged` and used for both the decision and the filter, so the two cannot drift apart again.

For the normalising itself, a regular expression such as `\s+` would be shorter, but its idea of whitespace need not agree with that of `trim()`, which strips every character up to and including the ordinary space. Mixing the two could change which texts count as blank. A small loop with the same `<= ' '` test keeps that decision exactly where it is: the query is empty precisely when the trimmed text is empty. It remembers that a gap was seen and writes a single space only when another word character follows, so leading and trailing whitespace never reach the result. Tabs and line breaks from pasted text fall under the same test. A non-breaking space does not, just as `trim()` leaves it alone today.

Once spacing is out of the query, many keystrokes produce the same query as the one before. Going from "eng" to "eng " filters again under the present lines; with normalisation alone it would filter again with an identical constraint. That is wasted work, and publishing the same results again may disturb the list the user is looking at. So I keep the last query passed to the filter in `activeQuery` and call the filter only when the new one differs.

That comparison must not hold across two searches. If someone types "eng", clears the box and types "eng" again, the stored query still equals the new one, yet the adapter's data has just been rebuilt and has to be filtered. The existing check on `searchResultView` already identifies this moment, because blank text hides that view and the next non-blank input finds it not visible. I keep its answer in a local, `newSearch`, before the view is shown, and filter whenever it is true. This also means the blank branch needs no reset of the stored query, and the search still starts properly if something else has hidden the result view in the meantime.

Only the filter call is made conditional. Hiding the full list and setting the delete icon still happen on every non-blank change, as they do now, so the screen is put into its search state even when the query is unchanged. The rule that the adapter's data is reloaded only at the start of a search also stays, and its comment remains true. What has to be checked is whether any other code sets the same text again in the middle of a search just to force a new filter pass; that would no longer work, though it seems an unlikely way to ask for one.

The null case moves into the helper, which returns an empty string for it, so null continues to mean blank. With the emptiness test done on a plain string, `TextUtils` has no remaining use here and its import goes. The header needs a sentence on spacing, because its statement that any other text filters the adapter is no longer the whole story, and the remark about raw text has to give way to one describing the new rule.

A test should pin down the constraint the filter receives: "eng" for " eng ", and "english us" for the version with two spaces. It should also check that adding a trailing space to "eng" causes no second filter call, that clearing the box and typing "eng" again does cause one, and that null, an empty string and a few spaces all lead to the full list.

@@ -3,12 +3,13 @@
  * changes. Blank text hides the results, refreshes the list and shows it. Any other text shows the
  * results, hides the list and filters the search adapter. The adapter's items and locale sets are
  * rebuilt from the activity's lists only when the result view turns visible, so later keystrokes
- * in the same search reuse them.
+ * in the same search reuse them. Spacing is not part of the query: surrounding whitespace is
+ * dropped, inner runs count as one space, and a keystroke that changes only the spacing does not
+ * filter again.
  */
 package com.bralerix.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 public final class LanguageSearchWatcher implements TextWatcher {
     public final LanguageChooserActivity activity;
+
+    // The normalized query last passed to the search adapter's filter. It is only meaningful while
+    // the result view is visible, since a new search always filters.
+    private String activeQuery = "";
 
     public LanguageSearchWatcher(LanguageChooserActivity languageChooserActivity) {
         this.activity = languageChooserActivity;
@@ -39,8 +44,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         LanguageChooserActivity languageChooserActivity = this.activity;
+        String query = normalizeQuery(s);
         // Whitespace-only text counts as empty, so typing only spaces returns to the full list.
-        if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+        if (query.isEmpty()) {
             if (languageChooserActivity.searchResultView.getVisibility() != 8) {
                 languageChooserActivity.searchResultView.setVisibility(View.GONE);
             }
@@ -53,7 +59,9 @@
             // Reloading only on the first non-blank input keeps the adapter's data fixed for the
             // rest of the search. Changes to the activity's lists during a search appear only
             // after the query is cleared and typed again.
-            if (languageChooserActivity.searchResultView.getVisibility() != View.VISIBLE) {
+            boolean newSearch =
+                    languageChooserActivity.searchResultView.getVisibility() != View.VISIBLE;
+            if (newSearch) {
                 LanguageAdapter languageAdapter = languageChooserActivity.searchAdapter;
                 ArrayList<InputSubtype> arrayList = languageChooserActivity.selectedSubtypes;
                 ArrayList<InputSubtype> arrayList2 = languageChooserActivity.availableSubtypes;
@@ -83,8 +91,39 @@
                 languageChooserActivity.languageListView.setVisibility(View.GONE);
             }
             languageChooserActivity.searchIcon.setImageResource(R.drawable.ic_language_search_delete);
-            // Filtering uses the raw text, not the trimmed one.
-            languageChooserActivity.searchAdapter.getFilter().filter(s);
+            // A new search has freshly loaded data, so it is filtered even when its query equals
+            // the last one. Within a search, an unchanged query keeps the current results.
+            if (newSearch || !query.equals(this.activeQuery)) {
+                this.activeQuery = query;
+                languageChooserActivity.searchAdapter.getFilter().filter(query);
+            }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one space. Null gives an empty string. Whitespace means the same
+     * characters that String.trim() removes, so the result is empty exactly for blank text.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // Written only if another word follows, and never before the first one.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
